The thumbnail grid always sizes each cell to a third of the width it is given, so the adapter only works with a three-column layout. On a wide tablet or in landscape the thumbnails come out very large. A caller that wants a denser or sparser grid cannot ask for it, because any other column count leaves cells that overflow or under-fill each row. Callers should be able to choose the number of columns, at construction or later, and have the cells sized to match. Existing callers must still get three columns with today's cell size.

Today the cell size is fixed in two places inside getView. The normal path, where the bitmap decodes, builds an AbsListView.LayoutParams of width / 3 by width / 3. The fallback path for a file that does not decode does the same, so the grid stays aligned. The header comment and the inline comment both describe this as "a third of the given width" and "three per row". Nothing else in the adapter depends on the number three. The thumbnail bitmap itself is sized by mwidth from setLayoutParams, and CENTER_CROP then fills whatever cell it lands in.

That means the column count is baked into the adapter, while the grid that shows it probably sets its own column count somewhere else. Any change to one has to be matched by hand in the other, and the adapter cannot be matched at all without editing its source. The gap is real. ThumbActivity01 builds the adapter with a context, the file array and a width, and has no way to say how many columns it lays out.

I want the count to be a property of the adapter, defaulting to three. The existing three-argument constructor must keep compiling and keep producing exactly the cells it produces today. So it delegates to a new four-argument constructor, passing a public default of three. The four-argument form does the real work that the current constructor does: storing files, context and width, fixing number at files.length - 1, and calling setLayoutParams. It also stores the column count. This keeps a single place where construction happens, so number and the layout fields cannot drift between the two forms.

I also want the count to be changeable after construction, for example when the activity reacts to a rotation without rebuilding the adapter. A setter does that, and so does a matching getter, so the activity can read back what the adapter was sized for. When the count really changes, the setter calls notifyDataSetChanged. That is enough here because getView never reuses convertView; it builds a fresh ImageView every time. Once the grid asks for views again, every cell picks up the new size. If the count is the same as before, the setter returns without notifying, so the grid is not rebuilt for nothing.

Both sites in getView then ask one private helper for the side of a cell, instead of repeating the division. The helper returns width / columns. I considered keeping the two inline expressions and only replacing the literal. But the fallback cell and the normal cell must always agree, or an undecodable file would break the alignment that the existing comment promises. One helper makes that agreement structural.

The one value that cannot be allowed is a count below one. Zero would divide by zero inside getView, long after the bad value was set, and far from the code that set it. A negative count would give negative layout sizes, which the layout system does not read as sizes, with -1 and -2 being special constants. So both the constructor and the setter check the argument up front and throw IllegalArgumentException naming the bad value. I put the check in one small static method so both entry points share the same rule and message. The constructor runs the check before it stores anything.

I deliberately do not clamp the result of the division. With the default of three, a width smaller than three already yields a zero-sized cell today. Clamping to one would quietly change what existing callers get. Likewise, a count larger than the width gives zero, and that follows from the caller's own numbers. The same integer division also means a remainder is dropped, exactly as width / 3 drops it now.

Some examples with the new lines. Width 720 and the three-argument constructor give 720 / 3 = 240, the same 240 pixels that the existing comment mentions. Width 720 with four columns gives 180, and with two gives 360. Width 1080 with five columns gives 216 and drops no pixels. Width 1000 with three gives 333, the same as today, with one pixel left over.

What does not change: the thumbnail bitmap is still scaled to mwidth by mheight from the size class, so a normal-size screen still makes 100 by 100 bitmaps whatever the column count. CENTER_CROP and the two-pixel padding are untouched. Reverse ordering through files[number - position], getCount, getItem and getItemId all stay as they are. The sample size logic and the logging also stay.

One thing the caller has to know is that the adapter only sizes cells; it does not lay out the grid. The GridView that hosts it probably sets numColumns in its layout or in the activity, and it must be given the same count, or cells will wrap or leave gaps. I say so in the field's comment and in the four-argument constructor's comment, so whoever uses the new form sees it. The header comment and the "third of the width" comment in getView become false once the count is variable, so both are reworded to describe a side equal to the width divided by the column count, three by default.

The new names are additive: a public constant for the default, a second constructor, getColumnCount and setColumnCount. No existing signature changes. ThumbActivity01's call with three arguments resolves to the unchanged constructor and gets three columns.

A test should pin down several behaviours. The three-argument constructor reports a column count of three, and a getView for a decodable file produces layout params of width / 3 on both sides. With four columns and width 720, both the decodable and the undecodable file give 180 by 180. setColumnCount(0) and a constructor with -1 throw IllegalArgumentException. setColumnCount with a new value fires one data-set-changed notification to a registered observer, while setting the current value fires none.

@@ -1,6 +1,7 @@
 /*
  * Feeds the thumbnail grid: each cell decodes one file downsampled, scales it to a square sized by
- * the screen size class, and shows it in a square cell a third of the given width. Items and ids
+ * the screen size class, and shows it in a square cell whose side is the given width divided by the
+ * column count, three unless the caller asks for another count. Items and ids
  * are the positions themselves, and files are served in reverse array order. Every getView call
  * builds a new ImageView and decodes its file again.
  */
@@ -39,6 +40,17 @@
 
    private int width;
 
+   /**
+    * Column count used when the caller does not give one.
+    */
+   public static final int DEFAULT_COLUMNS = 3;
+
+   /**
+    * Number of thumbnails per row that the cell size is computed for; the grid showing this adapter
+    * must use the same count for the cells to fill each row. Always at least 1.
+    */
+   private int columns = DEFAULT_COLUMNS;
+
    private File[] files;
 
    private Context context;
@@ -58,9 +70,21 @@
    public ThumbAdapter01(Context context, File[] files, int width)
    {
 
+      this(context, files, width, DEFAULT_COLUMNS);
+   }
+
+   /**
+    * Same as the three argument form, but the cells are sized for the given number of columns,
+    * which must be at least 1. The grid must be set to the same number of columns.
+    */
+   public ThumbAdapter01(Context context, File[] files, int width, int columns)
+   {
+
+      checkColumns(columns);
       this.files = files;
       this.context = context;
       this.width = width;
+      this.columns = columns;
       number = files.length - 1;
       setLayoutParams();
    }
@@ -81,6 +105,41 @@
    {
 
       return position;
+   }
+
+   public int getColumnCount()
+   {
+
+      return columns;
+   }
+
+   /**
+    * Resizes the cells for a new number of columns and asks the grid to rebuild its views; columns
+    * must be at least 1. Setting the current count does nothing.
+    */
+   public void setColumnCount(int columns)
+   {
+      checkColumns(columns);
+      if (this.columns == columns)
+         return;
+      this.columns = columns;
+      notifyDataSetChanged();
+   }
+
+   private static void checkColumns(int columns)
+   {
+      if (columns < 1)
+         throw new IllegalArgumentException("columns must be at least 1: "
+                  + columns);
+   }
+
+   /**
+    * Side of one square cell, the width shared out between the columns.
+    */
+   private int cellSize()
+   {
+
+      return width / columns;
    }
 
    public void setLayoutParams()
@@ -139,8 +198,8 @@
          if (bitmap == null)
          {
             fileinputstream.close();
-            imageview.setLayoutParams(new AbsListView.LayoutParams(width / 3,
-                     width / 3));
+            imageview.setLayoutParams(new AbsListView.LayoutParams(cellSize(),
+                     cellSize()));
             return imageview;
          }
 
@@ -155,10 +214,10 @@
          Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
          imageview.setImageBitmap(mbitmap);
 
-         // A cell of a third of the width gives three per row, for example 240 pixels when width
-         // is 720.
-         imageview.setLayoutParams(new AbsListView.LayoutParams(width / 3,
-                  width / 3));
+         // A cell of the width divided by the column count gives that many per row, for example
+         // 240 pixels with three columns and 180 with four when width is 720.
+         imageview.setLayoutParams(new AbsListView.LayoutParams(cellSize(),
+                  cellSize()));
 
          imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
          imageview.setBackgroundResource(R.drawable.paper_bg);
